A settings value can hold any object as JSON, but a list stored that way cannot be read back with its element type. The object reader only takes a plain class, and a list class says nothing about what is inside, so numbers come back as doubles and structured elements as generic maps. Callers should be able to store a list and read it back as a typed list, given the class of its elements, under names that fit the existing ones. The stored text must stay the same JSON array as today, and existing readers and factories must behave as they do now.

The object side of this class is built on two lines: ofObject passes its argument to toJson on a new Gson, and the matching reader hands a Class and the wrapped text to ParseUtils.fromJson. That pair is fine for a plain type. AlwaysOnVpnParams, for instance, is read back today with asObject(AlwaysOnVpnParams.class). It stops being enough as soon as the stored object is a list, because a Class argument cannot express a list of something.

Writing is not the problem. Gson turns a list holding the integers 1 and 2 into the text [1,2], and that text is all that gets wrapped. Reading is where the type goes missing. With List.class as the argument, Gson has no element type to work with, so by its usual rules the same text comes back as a list of the doubles 1.0 and 2.0. If the elements are small settings objects, they come back as maps, and the caller meets a ClassCastException at the first use of an element, away from the read that caused it.

There are two sensible ways to carry the element type. One is Gson's TypeToken, but ParseUtils.fromJson is called here with a Class, so I would have to call Gson directly and decide for myself what a null or malformed value means. The other is an array class: Integer[].class does keep its element type at run time, and Gson reads a JSON array into it. I prefer the second, because it goes through asObject unchanged. Whatever that reader does with absent or broken text, the list reader does too. I still have to check how ParseUtils treats malformed JSON, but probably it yields absent.

So asList takes the element class, derives the array class with Array.newInstance(elementClass, 0).getClass(), asks asObject for it and wraps a present array as a List. For the text [1,2], asList(Integer.class) gives a present list of the Integers 1 and 2. A caller could already pass Integer[].class to asObject and convert the array by hand, but that trick is easy to miss and would be repeated at each call. The cast to Class of T[] is unchecked, yet sound for reference types, so I keep the suppression on that single declaration.

The returned list is unmodifiable. A StorageValue is a value that gets written through a store, and a list that accepts changes would suggest that altering it alters the setting. I use Collections.unmodifiableList over Arrays.asList and not Guava's ImmutableList, since the latter rejects null elements and a JSON array may legitimately contain null. The text ["a",null] therefore reads as a two-element list with null at the end, and [] reads as a present, empty list, which is different from an absent value.

Primitive classes are the awkward case. With int.class the derived class is int[], which is not an Object[], so a present value would fail with a ClassCastException when the array is taken out. Supporting that would need an element-by-element copy through reflection for little benefit, so the Javadoc asks for the wrapper class instead.

For writing I add ofList, which simply calls ofObject. The stored text is then identical to what ofObject already produces, and lists saved earlier can be read by the new reader. It also inherits the null behaviour: a null list becomes the text null and counts as present, which the Javadoc states. On the reading side getList joins getObject and toObject as an alias, and the class comment gains a sentence on lists, because it describes how each kind of value is stored and its remark about aliases should not cover asList.

Tests should pin the round trip for strings, for integers with a check that the elements really are Integer, and for a small object type. They should also cover the empty list, a null element, a StorageValue wrapping null giving absent, and an attempt to add to the result throwing UnsupportedOperationException. One more should assert that ofList and ofObject give equal values for the same list, since saved data depends on that. Existing callers keep their overloads, because every new method has a name of its own.

@@ -2,7 +2,8 @@
  * An immutable wrapper around a nullable string that carries settings values. The factories turn
  * booleans, ints, longs, dates and Gson-serialized objects into that string, and the as* readers
  * parse it back through ParseUtils into Guava Optionals. A boolean is stored as 1 or 0 and a date
- * as epoch milliseconds, so they read back through the integer and long parsers. The many other
+ * as epoch milliseconds, so they read back through the integer and long parsers. A list is stored
+ * as a JSON array, and asList reads it back given the class of its elements. The many other
  * factories and readers are plain aliases of these. Equality and hash code depend only on the
  * wrapped string.
  */
@@ -13,7 +14,11 @@
 
 import app.util2.ParseUtils;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StorageValue {
 
@@ -56,6 +61,14 @@
         // A new Gson instance is made per call. Gson writes a null object as the text "null", so
         // ofObject(null) is present, not isNull().
         return new StorageValue((new Gson()).toJson(value));
+    }
+
+    /**
+     * Stores a list as a JSON array, in the same text as {@link #ofObject(Object)}, to be read back
+     * by {@link #asList(Class)}. As there, a null list is written as the text "null".
+     */
+    public static <T> StorageValue ofList(List<T> values) {
+        return ofObject(values);
     }
 
     public static StorageValue of(String value) {
@@ -159,6 +172,27 @@
         return ParseUtils.fromJson(clazz, value);
     }
 
+    /**
+     * Reads a JSON array, such as one stored by {@link #ofList(List)}, with each element read as the
+     * given class. The list is unmodifiable and may contain nulls. For numbers and booleans pass the
+     * wrapper class, such as Integer.class; a primitive class such as int.class is not supported.
+     */
+    public <T> Optional<List<T>> asList(Class<T> elementClass) {
+        // Unlike List.class, an array class still carries its element type at run time, so Gson
+        // knows what to build for each element.
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+
+        Optional<T[]> array = asObject(arrayClass);
+        Optional<List<T>> result = Optional.absent();
+        if (array.isPresent()) {
+            List<T> elements = Collections.unmodifiableList(Arrays.asList(array.get()));
+            result = Optional.of(elements);
+        }
+
+        return result;
+    }
+
     public Optional<String> asString() {
         // fromNullable turns a null value into absent; any non-null string is present.
         return Optional.fromNullable(value);
@@ -277,6 +311,10 @@
 
     public <T> Optional<T> getObject(Class<T> clazz) {
         return asObject(clazz);
+    }
+
+    public <T> Optional<List<T>> getList(Class<T> elementClass) {
+        return asList(elementClass);
     }
 
     public <T> Optional<T> toObject(Class<T> clazz) {
